Talking in the voice-talk popup only works while the talk button is held down. A long announcement therefore means keeping a finger on the screen throughout, and a quick tap sends almost nothing. Let a short tap, up to 300 milliseconds, keep talking on with the ring showing, until the button is next pressed and released. Longer holds should work as they do now. Since talking can now outlast a touch, it must not stay on by accident: closing the popup ends a talk kept on this way, and a hold the system cancels stops talking too.

The touch listener ties talking strictly to the finger. On ACTION_DOWN over talkback_control_btn it shows mTalkRingView and calls setTalking(true) on the VoiceTalkManager; on ACTION_UP it hides the ring and calls setTalking(false). Nothing looks at how long the press lasted, so there is no way to speak without keeping contact with the button. That is tiring for anything longer than a sentence, and it makes a quick tap practically useless, because the channel opens and closes almost at once.

A tap is the natural gesture to give a meaning to, because today it has no useful one. I let a press released within 300 milliseconds leave talking on, and record that in a boolean, mTalkLatched. The next press and release of any length ends it. The ring already stands for talking being on, so leaving it visible during a latched talk tells the user what the state is, and I need no new text or layout resource for it.

The duration comes from the event itself: getEventTime() minus getDownTime() on the release. That saves me a start-time field and a delayed callback. I consider the platform's tap timeout instead of a constant of my own, but that value is meant for telling a tap from a scroll and is probably too short for someone jabbing at a large button. The limit of 300 is a judgement call; it sits in one named constant, so tuning it later is easy.

Another route is a separate lock button, or an option that the owner of the popup switches on. A button needs layout and drawable work well beyond this class, and an option would sit idle until someone else calls it. RealplayerOpControl constructs the popup and calls closeTalkPopupWindow, updateTalkWindow and isShow; all of those signatures stay as they are, so the control class compiles and calls them exactly as before.

Take a tap with the down at 0 and the up at 150 milliseconds. Under the present lines the manager receives true, then false 150 milliseconds later, and the ring disappears. Under the new lines it receives true at the down, the release sees 150 <= 300 with no latch set, and it only sets mTalkLatched; the ring stays. When the user taps again ten seconds later, the down does nothing because the latch is set, and the up goes to endTalking, which clears the latch, hides the ring and sends false.

Now take a hold of 2000 milliseconds. Both versions send true on the down and false on the up, and the ring shows for exactly that time. The boundary is inclusive: 300 latches and 301 ends the talk. While a talk is latched, the length of the press no longer matters, because the release checks the latch before the duration. So a long press on a latched button also ends the talk rather than starting another one.

Cancelled touches need attention. The listener ignores ACTION_CANCEL today, so a hold that the system takes away leaves talking on until the next press and release. With a latch that gets worse: the user's instinctive tap to stop it would count as a new tap and latch the talk instead. I therefore end an unlatched talk on cancel. If the press that gets cancelled lands on an already latched talk, I leave the latch alone, since the user has not completed the gesture that ends it.

That cancel can also arrive late. Closing drops the ring reference, and a popup torn down under a finger may still deliver a cancel to the button as its views detach. endTalking therefore returns before touching the ring or the manager when mTalkRingView is already null. Without that check, handling cancel would introduce a crash in a path where the event is harmlessly ignored at present.

Closing the popup is the other way a latched talk could leak. RealplayerOpControl passes in its own mVoiceTalkManager, and it probably reuses the same one for the next popup, so a talking flag left at true could carry over into a window whose ring suggests otherwise. closeTalkPopupWindow now calls endTalking first if the latch is set, while the ring reference is still there. Dismissal leads back into the same method, but by then the latch is cleared, so the manager gets false only once from this step.

A test should drive the listener with events of chosen down and event times and a mock manager. It should pin down that a 150 millisecond tap sends only true, that a second tap sends false, that presses of 300 and 301 milliseconds fall on opposite sides, that a cancelled hold sends false, and that closing during a latched talk sends false exactly once. A cancel delivered after closing should pass quietly. The comments on the class and on the listener describe strict press and release behaviour, so both need to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice-talk panel as a popup as soon as it is constructed, sized to fill the screen
  * height left after the status bar and the parent height. Pressing and releasing the talk button
- * shows or hides the ring animation and switches talking on or off in the VoiceTalkManager. The
+ * shows or hides the ring animation and switches talking on or off in the VoiceTalkManager; after
+ * a short tap talking stays on until the button is next pressed and released. The
  * back key, the close button and the popup's own dismissal all lead to closeTalkPopupWindow, which
  * dismisses the popup, drops the popup and ring references and asks the RealplayerOpControl to
  * stop the voice talk. The context must be an Activity, because it is cast to one for window size
@@ -60,6 +61,14 @@
     private int parentHeight;
     private Context mContext;
     private int height;
+    /**
+     * Longest press, in milliseconds, that counts as a tap and keeps talking on after the release.
+     */
+    private static final long TAP_MAX_MILLIS = 300;
+    /**
+     * True while talking stays on after a tap, with no finger on the button.
+     */
+    private boolean mTalkLatched = false;
 
     public PopupWindow getmTalkPopupWindow() {
         return mTalkPopupWindow;
@@ -194,8 +203,24 @@
     }
 
     /**
-     * Hold-to-talk: a press shows the ring and starts talking, a release hides it and stops; other
-     * actions and other views are ignored.
+     * Drops the latch, hides the ring and switches talking off. Once the window is closed the ring
+     * reference is null and only the latch is cleared, because a cancel can still arrive then.
+     */
+    private void endTalking() {
+        mTalkLatched = false;
+        if (mTalkRingView == null) {
+            return;
+        }
+        mTalkRingView.setVisibility(View.GONE);
+        if (mVoiceTalkManager != null) {
+            mVoiceTalkManager.setTalking(false);
+        }
+    }
+
+    /**
+     * Hold-to-talk: a press shows the ring and starts talking, a release or a cancel hides it and
+     * stops. A tap latches talking on instead, until the next press is released; other actions and
+     * other views are ignored.
      */
     class OnPopWndTouchListener implements OnTouchListener {
         @Override
@@ -204,9 +229,12 @@
                 case MotionEvent.ACTION_DOWN: {
                     switch (v.getId()) {
                         case R.id.talkback_control_btn: {
-                            mTalkRingView.setVisibility(View.VISIBLE);
-                            if (mVoiceTalkManager != null) {
-                                mVoiceTalkManager.setTalking(true);
+                            // A latched talk is already on; the release of this press ends it.
+                            if (!mTalkLatched) {
+                                mTalkRingView.setVisibility(View.VISIBLE);
+                                if (mVoiceTalkManager != null) {
+                                    mVoiceTalkManager.setTalking(true);
+                                }
                             }
                             break;
                         }
@@ -215,12 +243,21 @@
                     }
                 } break;
 
+                case MotionEvent.ACTION_CANCEL: {
+                    // A hold that is taken away ends the talk; a latched talk goes on.
+                    if (v.getId() == R.id.talkback_control_btn && !mTalkLatched) {
+                        endTalking();
+                    }
+                } break;
+
                 case MotionEvent.ACTION_UP: {
                     switch (v.getId()) {
                         case R.id.talkback_control_btn: {
-                            mTalkRingView.setVisibility(View.GONE);
-                            if (mVoiceTalkManager != null) {
-                                mVoiceTalkManager.setTalking(false);
+                            if (!mTalkLatched
+                                    && event.getEventTime() - event.getDownTime() <= TAP_MAX_MILLIS) {
+                                mTalkLatched = true;
+                            } else {
+                                endTalking();
                             }
                             break;
                         }
@@ -254,6 +291,10 @@
      * @return void
      */
     public void closeTalkPopupWindow() {
+        // A latched talk has no release to end it, so it ends with the window.
+        if (mTalkLatched) {
+            endTalking();
+        }
         if (mTalkPopupWindow != null) {
         	dismissPopWindow(mTalkPopupWindow);
             // Clearing the reference after dismissal makes isShow return false and lets a repeated
